The calculator list tests pack everything into two long methods, so one early failure hides whatever comes after it, and several checks prove less than they seem to. The back check never establishes that the list was still open beforehand, and the same goes for the list closing behind a calculator chosen from search. After an empty search, only the number of results is awaited, not which ones return. We want each behaviour tested on its own screen, with its starting state pinned and no existing expectation lost, so a failure points at what broke.

The two test methods each tell a long story. The first opens the list on index 4, checks the scroll position, taps NSC, opens a second list on index 0, checks its top position, taps EMI, presses a history button and finally goes back. The second searches, sees the empty view, searches again, taps a result and looks at whether the screen is finishing. JUnit stops a method at its first failed assertion, so if NSC starts the wrong screen, nothing is learned about EMI, history or back.

Length alone would be a matter of taste, but the sharing of a screen between steps also weakens some assertions. The clearest case is back. By the time the first method presses it, the same `loans` screen has already had a calculator tapped and its history button clicked. The only check afterwards is `assertTrue(loans.isFinishing)`, and nothing before it says the screen was not finishing already.

Suppose a regression makes the browsing list finish itself whenever a calculator is chosen. Today the tap on EMI sets `isFinishing` to true, the history click may still go through, and the back press is then judged by a flag that was true all along. The test passes even if back does nothing. With a fresh screen and `assertFalse(loans.isFinishing)` ahead of the press, the value has to go from false to true across that one action.

The search method has the same shape at its end. It asserts that the screen is finishing after the car loan is tapped, with the comment that a list opened straight into search closes behind the chosen calculator. If the screen finished on its own while searching, that assertion would still hold. Checking for false just before the tap ties the closing to the choice.

That comment also implies the opposite for a list opened for browsing: it stays open behind the calculator. Nothing checks this at present. I want the browsing test to assert that neither the index 4 screen nor the index 0 screen is finishing after its tap. I am inferring the behaviour from the comment and from the fact that the present test goes on using `loans` after the tap, so it is probably right, but it is the assertion to look at first when the class is run.

The second weak spot is the search that follows the empty view. Typing "LOAN" is followed by a comparison with the car loan and home loan names in order. Typing "loan" after "xyz" only waits for `shown().size == 2` and then taps the car loan. Take a result that comes back as home loan, then car loan: the size is 2, the tap finds its label, and the method passes. Comparing the names again makes that order fail, and it pins the lower-case spelling as firmly as the upper-case one.

The empty view itself deserves both directions. At present the test confirms that the view is shown for "xyz" with the right message, but not that the result rows are gone, nor that the view disappears once something matches again. The existing comments describe the list giving way to the view, so I can state that as assertions: no names shown while the view is up, and the view no longer shown once the two loan names are back.

For the structure I split by behaviour: opening position, items starting calculators, the history button, back, search matching and order, the empty view, and choosing a result. Each opens its own screen. I considered keeping the two methods and only inserting the missing checks, which would be smaller, but then the back check would still sit behind every earlier step. Opening a few more screens costs a little run time, which seems a fair price for failures that name what broke.

Splitting brings repetition unless the common steps move out of the methods. The pair of assertions on the component class and on `ActivityPassingCalName` occurs for NSC, EMI, the history screen and the car loan, so it becomes `assertStarts`. It takes the target class, the string resource and the intent, and performs exactly the same two comparisons. The history test keeps its own check of `comeFromAllCalculator`, since only that intent is expected to carry it.

The local `shown` function moves up to the class, because three methods now need it, and `searchFor` sets the text and waits for a given number of results. Waiting stays separate from judging: `waitUntil` probably just gives up when its time runs out, so every use that matters is followed by an assertion on the names, or by a tap whose `first` throws when the label is absent. I do not want `searchFor` to assert the count itself, because a comparison of names gives a far better message than two numbers.

One trap is the "xyz" case. Waiting for zero results can succeed at once if the search screen starts with no rows, before the filter has even run. So that wait cannot be the only one. The test goes on to wait for the empty view to be shown and only then checks the view, the absence of names and the message. On the way back, waiting for two names is meaningful because zero were shown just before, and the view gets its own wait in case it is hidden a moment after the rows appear.

There is a small change in sequence worth being plain about. The car loan is now tapped after a direct search for "loan" and not after a detour through the empty view, and history is pressed on a screen where nothing has been tapped yet. Every expectation from the old methods is kept, and the recovery after an empty result is now checked more closely than before. The combined path was never stated as a requirement, so I am comfortable with isolating the steps.

The rest follows from this. `assertFalse` needs its import, and the opening comment of the file describes the helpers, so it has to mention the search helpers and `assertStarts`. The activity extras, the indexes 0, 4 and 6 and the expected strings all remain as they are. The new false-before, true-after pairs are what give the class its extra strength, so those are the lines I would defend if someone later wanted to shorten the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of AllCalculatorsActivity as the home screen opens it. open builds the screen
  * with the category index and search flag, then waitUntil runs the looper until the loading bar is
  * gone. names collects the shown calculator labels, and tap clicks the row background beside one
- * label and returns the intent it started. The assertions check the started class and the name
- * carried in ActivityPassingCalName.
+ * label and returns the intent it started. searchFor types into the search box and waits for a
+ * number of results, whose names shown lists. assertStarts checks the started class and the name
+ * carried in ActivityPassingCalName. Each test opens its own screen.
  */
 package com.quaroria.financecalculator.activities
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaroria.financecalculator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,22 @@
         else -> emptyList()
     }
 
+    /** The names of the search results on show, in order. */
+    private fun shown(screen: AllCalculatorsActivity): List<String> =
+        names(screen.binding.rvSearchCalculators).map { it.text.toString() }
+
+    /** Types [text] into the search and waits until [count] results are shown. */
+    private fun searchFor(screen: AllCalculatorsActivity, text: String, count: Int) {
+        screen.binding.tbActivity.edtTbSearch.setText(text)
+        waitUntil { shown(screen).size == count }
+    }
+
+    /** Checks that [intent] starts [target] and carries the string [name]. */
+    private fun assertStarts(target: Class<*>, name: Int, intent: Intent) {
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(app.getString(name), intent.getStringExtra("ActivityPassingCalName"))
+    }
+
     /** Taps the shown calculator called [name] and returns the intent it started. */
     private fun tap(screen: AllCalculatorsActivity, name: Int): Intent {
         // first throws when no shown label has that text, which fails the test at this point.
@@ -71,31 +89,45 @@
     }
 
     @Test
-    fun opensOnItsCategoryAndItemsStartTheirCalculators() {
+    fun opensOnItsCategory() {
         val other = open(search = false, index = 4)
         val rows = other.binding.rvAllCalculators
         // Opening on index 4 scrolls the list there: position 4 is laid out and position 0 is not.
         assertNotNull(rows.findViewHolderForAdapterPosition(4))
         assertNull(rows.findViewHolderForAdapterPosition(0))
-        // NSC is listed under the other calculators but opens the banking screen.
-        val nsc = tap(other, R.string.nsc)
-        assertEquals(BankingCalculatorActivity::class.java.name, nsc.component!!.className)
-        assertEquals(app.getString(R.string.nsc), nsc.getStringExtra("ActivityPassingCalName"))
 
         val loans = open(search = false, index = 0)
         // Index 0 leaves the list at its top.
         assertEquals(0, (loans.binding.rvAllCalculators.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        val emi = tap(loans, R.string.emi)
-        assertEquals(LoanCalculatorActivity::class.java.name, emi.component!!.className)
-        assertEquals(app.getString(R.string.emi), emi.getStringExtra("ActivityPassingCalName"))
+    }
 
+    @Test
+    fun itemsStartTheirCalculators() {
+        // NSC is listed under the other calculators but opens the banking screen.
+        val other = open(search = false, index = 4)
+        assertStarts(BankingCalculatorActivity::class.java, R.string.nsc, tap(other, R.string.nsc))
+        val loans = open(search = false, index = 0)
+        assertStarts(LoanCalculatorActivity::class.java, R.string.emi, tap(loans, R.string.emi))
+        // Opened for browsing, the list stays open behind the chosen calculator.
+        assertFalse(other.isFinishing)
+        assertFalse(loans.isFinishing)
+    }
+
+    @Test
+    fun historyButtonOpensTheHistoryOfItsSection() {
+        val loans = open(search = false, index = 0)
         // A section's history button opens the history screen on that section.
         loans.binding.rvAllCalculators.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.history)!!.performClick()
         val history = shadowOf(loans).nextStartedActivity
-        assertEquals(HistoryScreenActivity::class.java.name, history.component!!.className)
-        assertEquals(app.getString(R.string.loan_calculators), history.getStringExtra("ActivityPassingCalName"))
+        assertStarts(HistoryScreenActivity::class.java, R.string.loan_calculators, history)
         assertTrue(history.getBooleanExtra("comeFromAllCalculator", false))
+    }
+
+    @Test
+    fun backClosesTheList() {
+        val loans = open(search = false, index = 0)
+        assertFalse(loans.isFinishing)
 
         // Back leaves for the home screen (the interstitial stand-in shows nothing).
         loans.onBackPressedDispatcher.onBackPressed()
@@ -103,31 +135,40 @@
     }
 
     @Test
-    fun searchFiltersByNameSortedShowsTheEmptyViewAndOpensTheChoice() {
+    fun searchIgnoresCaseAndSortsByName() {
         // Index 6 together with the search flag opens the list straight into search.
         val screen = open(search = true, index = 6)
-        val search = screen.binding.tbActivity.edtTbSearch
-        fun shown() = names(screen.binding.rvSearchCalculators).map { it.text.toString() }
-
         // Upper-case "LOAN" still matches, so the filter ignores case. The two hits come back
         // sorted by name, car loan before home loan.
-        search.setText("LOAN")
-        waitUntil { shown().size == 2 }
-        assertEquals(listOf(R.string.car_loan, R.string.home_loan).map { app.getString(it) }, shown())
+        searchFor(screen, "LOAN", 2)
+        assertEquals(listOf(R.string.car_loan, R.string.home_loan).map { app.getString(it) }, shown(screen))
+    }
 
+    @Test
+    fun emptyViewReplacesTheListUntilANameMatches() {
+        val screen = open(search = true, index = 6)
         // No name contains "xyz", so the list gives way to the empty view and its own message.
-        search.setText("xyz")
+        searchFor(screen, "xyz", 0)
         val empty = screen.findViewById<View>(R.id.llEmptyViewMain)!!
+        // No results may be on show before the filter has run, so the view is awaited as well.
         waitUntil { empty.isShown }
         assertTrue(empty.isShown)
+        assertEquals(emptyList<String>(), shown(screen))
         assertEquals(app.getString(R.string.no_calculator_found), empty.findViewById<TextView>(R.id.tvEmptyText)!!.text.toString())
 
-        // The search is run again before tapping, because the empty view replaced the list.
-        search.setText("loan")
-        waitUntil { shown().size == 2 }
-        val car = tap(screen, R.string.car_loan)
-        assertEquals(LoanCalculatorActivity::class.java.name, car.component!!.className)
-        assertEquals(app.getString(R.string.car_loan), car.getStringExtra("ActivityPassingCalName"))
+        // A text that matches brings the sorted list back in place of the empty view.
+        searchFor(screen, "loan", 2)
+        assertEquals(listOf(R.string.car_loan, R.string.home_loan).map { app.getString(it) }, shown(screen))
+        waitUntil { !empty.isShown }
+        assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun choosingASearchResultOpensItAndClosesTheList() {
+        val screen = open(search = true, index = 6)
+        searchFor(screen, "loan", 2)
+        assertFalse(screen.isFinishing)
+        assertStarts(LoanCalculatorActivity::class.java, R.string.car_loan, tap(screen, R.string.car_loan))
         // Opened straight into search, the list closes behind the chosen calculator.
         assertTrue(screen.isFinishing)
     }
